The home grid always shows every action from the resource arrays, and a tap is dispatched purely by its position. There is no way to hide an action that does not apply at the moment, such as closing the wallpaper when none is set. Simply leaving an item out of the list would not work either, because every later tap would then reach the wrong callback. The screen needs a way to hide and show individual actions at runtime, with each remaining item still calling its own callback. With nothing hidden, taps must behave exactly as they do today.

Today the view builds its items once in initView. buildItems reads the icon TypedArray and the title string array, puts an icon id and a title into a HashMap for each index, and passes the list straight into a new SimpleAdapter. Nothing keeps a reference to that list or to the adapter, so once construction is over the grid's contents are fixed. Taps go through onItemClick, which switches on the raw position. Position 0 calls onPickFromAlbum, 1 onOnlineWallpaper, 2 onOnlineVideo, 3 onVideoTutorial, 4 onQuickSetup and 5 onCloseWallpaper. Any other position falls through to default and does nothing.

The position switch is the real obstacle to hiding an action. The meaning of a tap is whatever index the item happens to have in the adapter's list, and that only matches the action while the list equals the resource arrays exactly. If I dropped, say, the online-wallpaper item, the online-video item would move to position 1. Tapping it would call onOnlineWallpaper, and every item after it would be off by one as well. So hiding cannot be bolted on from outside. The link between an item and its action has to travel with the item rather than live in its index.

The fix is a public enum, Action, whose constants follow the resource array order: PICK_FROM_ALBUM, ONLINE_WALLPAPER, ONLINE_VIDEO, VIDEO_TUTORIAL, QUICK_SETUP, CLOSE_WALLPAPER. Callers need a name for an action to hide it, so the enum must be public. The existing comment about positions 2 and 3 being swapped against the interface order belongs on the enum now, because the enum is where that ordering lives. buildItems stores the matching constant in each item map under a third key, actionKey, next to imageKey and textKey. The adapter's from-array still names only the image and title keys, so the extra entry is never bound to a view. It just rides along with the item.

I considered a narrower route that keeps the position switch and translates a visible position back to an original index by counting hidden items before it. That keeps two parallel orderings in sync by arithmetic, and it breaks the moment anyone reorders the arrays. Storing the action in the item is simpler. The tapped item is the source of truth, and onItemClick does not need to know anything about which items are hidden.

For the data, I keep two lists as final fields. allItems is everything read from the resources, in order. visibleItems is what the adapter shows. SimpleAdapter keeps the list it is given and reads from it on every getView and getCount. So the adapter is handed visibleItems, and that list is refilled in place instead of being replaced. That means the adapter also has to become a field, so notifyDataSetChanged can be called after a refill. The hidden set is an EnumSet<Action>, which is the natural container for a small set of enum constants. It starts empty, so a freshly built view shows exactly what it shows today.

refreshVisibleItems clears visibleItems and copies across every item from allItems unless that item's action is in the hidden set. The public entry point is setActionVisible(Action, boolean). It updates the set and, only when the set actually changed, refreshes the list and notifies the adapter. That way a repeated call does not re-lay-out the grid. A small isActionVisible query lets the activity check the current state without tracking it separately. Both EnumSet.add and EnumSet.remove return whether anything changed, so the no-op check costs nothing extra.

onItemClick keeps its null-delegate guard first, so taps are still ignored when no delegate is set. It then asks the parent for the item at the tapped position. For a SimpleAdapter that is the HashMap itself. It reads the action under actionKey and switches on the enum constant. The six cases call the same six callbacks as before, in the same mapping. That includes ONLINE_VIDEO calling onOnlineVideo and VIDEO_TUTORIAL calling onVideoTutorial, so with nothing hidden every position behaves exactly as it does now.

The old default case handled positions past 5, and the equivalent still has to exist. The icon array sets the item count and may hold more entries than there are actions. For those indexes buildItems stores null under actionKey, because i is not below Action.values().length. When such an item is tapped, the lookup yields null, the instanceof Action check fails, and the method returns without calling anything. That matches today's default branch for position 6 and beyond. refreshVisibleItems also only filters items whose value is an Action, so extra items with no action are always shown, as they are now.

The instanceof checks on the item and on the action are cheap and keep onItemClick from throwing if the adapter ever returns something unexpected. I do not want a ClassCastException from a tap. HashMap accepts a null value, so storing null for the surplus entries is fine.

Here is a concrete run with nothing hidden. Tapping position 2 reaches the third item, whose action is ONLINE_VIDEO, so onOnlineVideo fires, the same as the present case 2. Now call setActionVisible(ONLINE_WALLPAPER, false). visibleItems becomes album, online video, tutorial, quick setup, close wallpaper, plus any surplus items. Position 1 now shows the online-video icon and title. Under the present switch a tap there would call onOnlineWallpaper. With the new dispatch it reads ONLINE_VIDEO from the item and calls onOnlineVideo. Tapping position 4 calls onCloseWallpaper instead of the quick-setup callback the old switch would have picked.

Some comments have to change because they become false. The file header says a tap reports only its position, which onItemClick maps to a callback. Now the position is only used to find the item, and the item's action picks the callback. The header should say that items carry their Action and can be hidden. The inline comment stating that positions follow the resource array order and that positions past 5 do nothing is no longer accurate once items can be hidden, so it goes. Its meaning moves to the enum's doc comment and to a short comment where buildItems stores a null action.

Nothing that callers use today changes. The activity implements HomeGridView.ActionListener and calls setDelegate(this), and both of those stay as they are. The three constructors still end in initView. Field initializers for the new lists and the EnumSet run after super() and before initView, so they are ready when initView fills allItems. The new imports are EnumSet and Map from java.util, which are plain standard library.

Tests should fix three things. With nothing hidden, positions 0 through 5 must produce the same callbacks as the current switch, including the 2/3 order. After hiding an action, the adapter's count must drop by one, and tapping each remaining position must still reach that item's own callback. Showing the action again must restore the original order and count. It is also worth checking that hiding an already-hidden action does not notify the adapter, and that a tap with no delegate still does nothing.

@@ -2,8 +2,9 @@
  * Shows the home screen's action menu as a grid and passes taps to a delegate. Construction
  * inflates the layout and fills its GridView through a SimpleAdapter built from two parallel
  * resource arrays, one of icons and one of titles. The adapter binds each item's icon and title to
- * views in the item layout. A tap reports only its position, which onItemClick maps to one
- * ActionListener callback; with no delegate set, taps are ignored.
+ * views in the item layout. Each item also carries the Action it stands for, so actions can be
+ * hidden and shown again without a tap reaching the wrong callback. A tap looks up the tapped
+ * item's Action and maps it to one ActionListener callback; with no delegate set, taps are ignored.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -20,8 +21,10 @@
 import com.dalneno.foregroundpaper.mainbundle.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridView extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -31,6 +34,25 @@
      */
     private String imageKey = "image_item";
     private String textKey = "text_item";
+
+    /**
+     * Holds the item's Action. The adapter does not bind it; onItemClick reads it back.
+     */
+    private String actionKey = "action_item";
+
+    /**
+     * Every item read from the resource arrays, in resource order.
+     */
+    private final List<HashMap<String, Object>> allItems = new ArrayList<>();
+
+    /**
+     * The items the grid shows. The adapter holds this list, so it is refilled in place.
+     */
+    private final List<HashMap<String, Object>> visibleItems = new ArrayList<>();
+
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    private SimpleAdapter adapter;
 
     /**
      * Stays null until setDelegate is called.
@@ -46,12 +68,42 @@
         void onCloseWallpaper();
     }
 
+    /**
+     * The grid's actions in the order of the resource arrays. ONLINE_VIDEO comes before
+     * VIDEO_TUTORIAL, which differs from the order ActionListener declares its callbacks in.
+     */
+    public enum Action {
+        PICK_FROM_ALBUM,
+        ONLINE_WALLPAPER,
+        ONLINE_VIDEO,
+        VIDEO_TUTORIAL,
+        QUICK_SETUP,
+        CLOSE_WALLPAPER
+    }
+
     public ActionListener getDelegate() {
         return delegate;
     }
 
     public void setDelegate(ActionListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Hides or shows one action. The other items keep their order and their taps still reach
+     * their own callbacks.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (!changed) {
+            return;
+        }
+        refreshVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible(Action action) {
+        return !hiddenActions.contains(action);
     }
 
     public HomeGridView(Context context) {
@@ -74,9 +126,12 @@
 
         GridView gridView = findViewById(R.id.fp_home_grid_content);
 
-        SimpleAdapter adapter = new SimpleAdapter(
+        allItems.addAll(buildItems());
+        refreshVisibleItems();
+
+        adapter = new SimpleAdapter(
                 getContext(),
-                buildItems(),
+                visibleItems,
                 R.layout.fp_view_home_grid_item,
                 new String[]{imageKey, textKey},
                 new int[]{R.id.fp_iv_icon, R.id.fp_tv_title});
@@ -89,6 +144,7 @@
 
         TypedArray iconArray = getResources().obtainTypedArray(R.array.fp_home_action_icons);
         String[] titles = getResources().getStringArray(R.array.fp_home_action_titles);
+        Action[] actions = Action.values();
 
         // The icon array sets the item count, so the title array needs at least as many entries or
         // titles[i] throws. An icon entry that is not a resource gives id 0.
@@ -96,6 +152,8 @@
             HashMap<String, Object> item = new HashMap<>();
             item.put(imageKey, iconArray.getResourceId(i, 0));
             item.put(textKey, titles[i]);
+            // Entries past the last Action carry none and do nothing when tapped.
+            item.put(actionKey, i < actions.length ? actions[i] : null);
             items.add(item);
         }
 
@@ -103,6 +161,17 @@
         iconArray.recycle();
 
         return items;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (HashMap<String, Object> item : allItems) {
+            Object action = item.get(actionKey);
+            if (action instanceof Action && hiddenActions.contains(action)) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
     }
 
     @Override
@@ -112,26 +181,33 @@
             return;
         }
 
-        // Positions follow the resource array order. Positions past 5 do nothing.
-        switch (position) {
-            case 0:
+        // The tapped item's own Action decides the callback, so hidden items shift no taps.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object action = ((Map<?, ?>) item).get(actionKey);
+        if (!(action instanceof Action)) {
+            return;
+        }
+
+        switch ((Action) action) {
+            case PICK_FROM_ALBUM:
                 listener.onPickFromAlbum();
                 break;
-            case 1:
+            case ONLINE_WALLPAPER:
                 listener.onOnlineWallpaper();
                 break;
-            case 2:
-                // Position 2 calls onOnlineVideo and position 3 calls onVideoTutorial, which
-                // differs from the order the interface declares them in.
+            case ONLINE_VIDEO:
                 listener.onOnlineVideo();
                 break;
-            case 3:
+            case VIDEO_TUTORIAL:
                 listener.onVideoTutorial();
                 break;
-            case 4:
+            case QUICK_SETUP:
                 listener.onQuickSetup();
                 break;
-            case 5:
+            case CLOSE_WALLPAPER:
                 listener.onCloseWallpaper();
                 break;
             default:
